The payment status query is the only order endpoint with no RxJava form. Creating an order already has an Observable variant next to its Call version. Checking the order afterwards still needs a Call that the caller executes or enqueues by hand, which makes polling after a payment clumsy. I'd like an Observable way to query order status by paycode. It should hit the same endpoint and decode the same result, so payment screens can poll and retry like the rest of the API.

Today the recharge endpoints come in two styles. createOrder posts a form to v1/pay/recharge and returns a Call of the whole CreateOrderBean. createOrderNew does the same post but goes through the RxJava call adapter and wraps CreateOrderBean.Data in the shared Response envelope. queryOrderStatus is a GET on the same path with a single paycode query, and it returns only Call<OrderStatusBean>. So after creating an order the Rx way, a caller has to fall back to execute or enqueue to learn whether the payment went through. A status check is exactly what gets polled repeatedly, so the lack of an Observable form hurts most here.

I want an Observable sibling with the same path and the same paycode query, named queryOrderStatusNew to follow createOrderNew. One thing I deliberately do not copy from createOrderNew is the envelope. I don't know that OrderStatusBean has a nested data part shaped to fit Response. The Call version already decodes the whole body into OrderStatusBean, so the new method returns Observable<OrderStatusBean>. That way the converter handles the body identically and callers read the status the same way in both styles. Wrapping it in Response<...> would change how the body is parsed, which is a guess I shouldn't make.

Behaviour differs from the Call version in the usual Rx ways. Nothing is sent until subscription, and each subscription sends a fresh query, which is what makes repeat or retry operators usable for polling. With the RxJava adapter and a bare body type, a non-2xx reply arrives as an error rather than as a response with no body. The adapter has to be registered on the Retrofit instance. createOrderNew already depends on that, so it is probably present. As with other @Query parameters, a null paycode is left out of the URL rather than sent as an empty value.

The file's header comment says that createOrder and queryOrderStatus return a plain Call while most methods return an Observable of the Response envelope. With the new method that description is incomplete, so I extend that sentence. It should say that queryOrderStatusNew returns an Observable of the bare OrderStatusBean without the envelope. queryOrderStatus itself stays untouched, so existing callers compile and behave as before.

For an example, take paycode "P123". Today queryOrderStatus("P123") gives a Call for GET v1/pay/recharge?paycode=P123 relative to baseUrl, and nothing happens until the caller executes it. With the new method, queryOrderStatusNew("P123") gives an Observable that sends the same request on each subscription and emits one OrderStatusBean. A test should pin down a few things using a mock server. The request path and query must match the Call version. Two subscriptions must produce two requests. An error status must surface as onError.

@@ -3,7 +3,8 @@
  * relative path, and a Retrofit instance built on baseUrl generates the client. Most methods
  * return an RxJava Observable of the shared Response envelope. No request leaves until
  * subscription, and each new subscription sends the request again. createOrder and
- * queryOrderStatus instead return a plain Call that the caller must execute or enqueue. Inputs
+ * queryOrderStatus instead return a plain Call that the caller must execute or enqueue, while
+ * queryOrderStatusNew returns an Observable of the bare OrderStatusBean, without the envelope. Inputs
  * mostly arrive in one of three ways: as @Query values or @QueryMap entries appended to the URL,
  * as @Body objects passed through the Retrofit converter, or as form fields under @FormUrlEncoded.
  * Groups of endpoints serve login, banners, search, game detail, check-in, payment, the expansion
@@ -732,6 +733,19 @@
     Call<OrderStatusBean> queryOrderStatus(@Query("paycode") String paycode);
 
     /**
+     * Same GET to v1/pay/recharge as queryOrderStatus, with the same paycode query, but delivered
+     * through the RxJava call adapter like createOrderNew. The body is decoded into the whole
+     * OrderStatusBean exactly as the Call version does, not into the shared Response envelope,
+     * so callers read the status the same way in both styles. Nothing is sent until subscription
+     * and every subscription sends a new query, which lets a payment screen poll the status with
+     * repeat or retry operators instead of enqueueing Calls by hand. A non-2xx reply arrives as
+     * an error rather than as an empty body. A null paycode is left out of the URL rather than
+     * sent empty.
+     */
+    @GET("v1/pay/recharge")
+    Observable<OrderStatusBean> queryOrderStatusNew(@Query("paycode") String paycode);
+
+    /**
      * 非会员界面停留上报
      */
     @POST("/v1/activity/coupon/non_member_stay")
